The change-password screen registers itself with the shared GameSDK singleton only once, when its view is created. GameSDK holds one fragment and one context for the whole process, so if any other screen registers after that, tapping submit or the agreement link is handled on behalf of the wrong screen. Replies that arrive after the user has left, and the delayed keyboard hiding, also assume the fragment is still attached, and crash when it is not. Submissions and the agreement link should always be handled for this screen, and late callbacks should be ignored safely.

Right now the fragment wires itself to GameSDK in a single step. onCreateView calls sendOnClickChangePassword, which calls setGameSDK to hand the singleton this fragment's activity and the fragment itself. It then sets gameSDK directly as the submit button's click listener. After that the fragment never registers again. The singleton is shared by every screen, and what it does on a click probably depends on the fragment it holds: its handler branches on `clicked instanceof ChangePasswordFragment` and then reads the account and the three password fields from that fragment. So the click is tied to whichever fragment registered last, not to the one that owns the button.

The failing case is simple. This form is created and registers. Then another fragment or activity in the same process calls setContext and setFragment, for example when a different preference screen is built, or when the login flow comes back into view. The user returns to this form and taps the button. GameSDK still holds the other fragment, so its instanceof check probably fails or picks another branch. The password change is never sent, or worse, it is sent with another screen's data. Nothing on this screen shows that anything went wrong.

The agreement link has the same weakness in a milder form. It calls `gameSDK.getLayout().addWebView("agreementUrl", "agreementTopic")`. The layout GameSDK hands out is probably built around the context it was last given, so after another screen has registered, the web view could be added to the wrong activity's window.

I considered and rejected an unregister step in onDestroyView. It would tidy up the singleton, but it does nothing about a later registration by someone else, and that is the actual cause. The dependable fix is to register right before each use. I can't make the button's listener the singleton itself any more, so I wrap it: an anonymous View.OnClickListener that calls setGameSDK() and then forwards the same button view to gameSDK.onClick(view). GameSDK is already passed to setOnClickListener, so it implements View.OnClickListener and has a public onClick(View). The view it receives is the same button it received before, so any check on the view inside GameSDK behaves as it does today.

I keep the setGameSDK() call in sendOnClickChangePassword at view creation, so anything that depends on this fragment being registered as soon as the view exists still sees that. I also register again in onResume. Until the user taps something, the singleton may be used for other work, such as a network reply that needs a context for dialogs. Reclaiming it whenever this screen comes back to the foreground keeps that work pointed at the visible screen. The agreement link's listener gets the same setGameSDK() call before it asks for the layout.

The second half of the problem is callbacks that outlive the fragment. isSuccess is called asynchronously: AsyncNetworking casts its stored fragment to this class and calls isSuccess with the parsed reply. If the user has navigated away or the activity has been torn down before the reply arrives, getActivity() returns null. Toast.makeText with a null context then throws inside the networking callback. I guard on isAdded() and return quietly. I put the guard after the two JSON reads, not before, so the documented exceptions stay exactly as they are. A non-numeric "status" still throws NumberFormatException, and a missing "msg" still throws JSONException, whether or not the fragment is attached.

The keyboard runnable has the same timing problem. view.post defers hideKeyboard until after layout. If the fragment is removed before that frame, hideKeyboard's call to getActivity().getSystemService dereferences null. hideKeyboard's own comment says it needs an attached activity, so the runnable should check isAdded() before calling it, not weaken hideKeyboard itself. The inner `view` still refers to the inflated root, which is effectively final, so the anonymous Runnable can keep capturing it.

Two examples of the reply handling. With the fragment attached and a reply of status "1" and msg "ok", the toast reads the status, the message and the entered account, as it does today. If the same reply arrives after the fragment has been detached, the current code reaches Toast.makeText(null, ...) and throws. With the guard, the method parses both values and then returns without showing anything. With status "x", both versions throw NumberFormatException before the guard is reached.

For the click, suppose this form registered first and then another preference fragment was created. Today a tap on the button reaches GameSDK while it holds the other fragment, so the `ChangePasswordFragment` branch probably isn't taken and no password request is made. With the wrapped listener, the tap first sets the context to this activity and the fragment to this instance. GameSDK then forwards the same button view to its handler, finds this fragment, and reads the account and the three password fields from this form.

Callers should see no difference in what they use. newInstance and the public constructor are unchanged. The getters return the field text as before. isSuccess keeps its signature and its throws clause. setGameSDK and sendOnClickChangePassword keep their names and stay public. The one thing a caller could notice is that the button's listener is now a small wrapper rather than the GameSDK instance itself, and that isSuccess shows nothing once the fragment is detached. I need to rewrite the header comment: it currently says the singleton is set as the button's listener and that registration happens once before attaching. Both stop being true. The new comment also says when the toast and the keyboard hiding are skipped.

A test should pin down four behaviours. First, after another fragment registers with GameSDK, clicking this button leaves GameSDK holding this fragment and this activity. Second, calling isSuccess on a detached fragment with a valid reply doesn't throw, while calling it with a non-numeric status still throws NumberFormatException. Third, removing the fragment before the posted runnable runs doesn't crash. Fourth, resuming the fragment sets the title and registers it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-change form and passes clicks on its submit button to the shared GameSDK
- * singleton, which is set as that button's click listener. Before the listener is attached, the
- * fragment registers its activity and itself with GameSDK. The public getters return the current
- * text of each field, and isSuccess turns a JSON reply holding "status" and "msg" into a toast. A
- * text link opens an agreement web view through GameSDK's layout, and the soft keyboard is hidden
- * once the new view is posted to run.
+ * singleton through a listener that first registers this fragment's activity and the fragment
+ * itself with GameSDK, so the singleton never handles the click on behalf of another screen. The
+ * registration is also made at view creation and on every resume. The public getters return the
+ * current text of each field, and isSuccess turns a JSON reply holding "status" and "msg" into a
+ * toast while the fragment is still attached. A text link opens an agreement web view through
+ * GameSDK's layout after the same registration, and the soft keyboard is hidden once the new view
+ * is posted to run, provided the fragment is still attached by then.
  */
 package com.syvinia.preferences;
 
@@ -57,6 +59,9 @@
         // Setting the title on resume rather than at view creation reapplies it each time the
         // fragment comes back to the foreground.
         getActivity().setTitle("更改密碼");
+        // GameSDK is shared by every screen, so another fragment or activity may have registered
+        // itself while this one was in the background; claim it back whenever this screen returns.
+        setGameSDK();
     }
 
     @Override
@@ -86,6 +91,9 @@
         popUpAgreementWebView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The agreement view is built by GameSDK's layout for the registered context, so
+                // make sure that context is this fragment's activity before asking for it.
+                setGameSDK();
                 gameSDK.getLayout().addWebView("agreementUrl", "agreementTopic");
             }
         });
@@ -97,6 +105,11 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached before the post ran, and hideKeyboard needs
+                // an attached activity.
+                if (!isAdded()) {
+                    return;
+                }
                 hideKeyboard(view);
             }
         });
@@ -127,11 +140,17 @@
     /**
      * "status" is read as a string and parsed, so a non-numeric value throws
      * NumberFormatException; for example status "1" with msg "ok" shows the message plus the
-     * entered account, while any other number omits the account.
+     * entered account, while any other number omits the account. Both values are still read when
+     * the fragment is no longer attached, but then no toast is shown.
      */
     public void isSuccess(JSONObject jsonObj) throws JSONException {
         int status = Integer.parseInt(jsonObj.getString("status"));
         String message = jsonObj.getString("msg");
+        // The reply arrives asynchronously and may come back after the user has left this screen;
+        // without an activity there is nowhere to show the toast.
+        if (!isAdded()) {
+            return;
+        }
         if (status == 1) {
             Toast.makeText(getActivity(), "狀態:" + status + "  訊息:  " + message + " 帳號:" + getNormalAcc(), Toast.LENGTH_SHORT).show();
         } else {
@@ -141,6 +160,14 @@
 
     public void sendOnClickChangePassword() {
         setGameSDK();
-        changePassword.setOnClickListener(gameSDK);
+        // Register again on every click: the singleton holds only one fragment and context, and
+        // whichever screen registered last would otherwise receive this form's submission.
+        changePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGameSDK();
+                gameSDK.onClick(view);
+            }
+        });
     }
 }
